The programs list has one row for every slot up to the maximum, empty ones included. A PROGSCHED that uses only a few scattered slots therefore means stepping through long runs of blank rows to get from one real program to the next. I'd like a keyboard shortcut that jumps straight to the next or previous slot holding a program. Pending edits should be checked and saved the same way as on any other row change. It should also be possible to choose whether the jump wraps around at the ends of the list.

The panel builds its list from an anonymous ProgschedListPanel whose itemCount returns AllPrograms.MAX_ITEMS. The comment beside it says every slot up to MAX_ITEMS is a row, empty slots included. getItemInfo shows an empty string for an empty slot and the operation name for a filled one. So the table is a fixed grid of slots, and most of them are usually blank. Nothing in this panel helps to move between the filled ones. The key handlers only pass each key to the editor and then to the command panel. There is no notion of "the next program" anywhere.

The cause is simply that the list mirrors the storage layout one to one, which is right for editing slots by position. The gap is in navigation. A user with programs in slots 3 and 40 who wants to go from one to the other has to press the arrow key once per row in between. That is 37 presses to get from 3 to 40, assuming the table's own up and down keys move one row at a time, as they probably do.

One alternative the code itself suggests is to hide empty slots and map rows onto filled slots only. I am rejecting that. Every callback in the anonymous list panel, hotProgramReplaced, and the command panel treat a row index and a slot index as the same number. The command panel calls setCurrentRow(programs.hotIndex) and checkForDiffWithPrevious(ind) with slot numbers. A remapping would have to reach into all of those, and it would change what the list shows. Jumping between filled slots leaves the table exactly as it is and only adds a way to move the hot row.

The search belongs in this panel, because it already holds programs and knows MAX_ITEMS. I will add a private helper that takes a step of 1 or -1 and walks from programs.hotIndex. It returns the first slot for which programs.isEmpty is false, or -1 if there is none. If hotIndex is outside 0..MAX_ITEMS-1, the walk starts just before the first slot when stepping forward, or just after the last slot when stepping back. That way the whole list is searched.

Wrapping is the option. When the walk runs past either end, it either stops with -1 or continues from the other end, depending on a boolean field. The field defaults to true, since cycling through a handful of programs is the common wish. The loop runs at most MAX_ITEMS steps. It gives up when it comes back to the starting slot, so a PROGSCHED whose only program is the hot one yields -1 rather than "moving" onto itself. A fully empty one yields -1 as well.

Moving itself goes through the list panel rather than setting programs.hotIndex directly. Setting the index directly would bypass beforeHotIndexChange and hotIndexChanged, so the editor and the command panel's title would go stale. The command panel already pairs saveEdited(true) with setCurrentRow. I will do the same: call listPanel.saveEdited(true) first and abandon the move if it returns false. Judging by how the tab pane uses the same call, false probably means the user declined or the editor content failed its check. Then I call setCurrentRow(index), which probably goes through the normal selection path and loads the program into the editor.

The public entry points are showNextProgram and showPreviousProgram, each returning whether the hot row actually changed. There is also a getter and setter for the wrap option. The command panel or ProgschedPanels could later hang a button or a menu item on the same methods without repeating the search.

For the keys I choose Alt+Down and Alt+Up. Ctrl+PageUp and Ctrl+PageDown are the usual tab-switching keys of a JTabbedPane, and this panel lives inside a tabbed pane. Plain arrows belong to the table and the editor. The handling goes into keyPressed only, after both the editor and the command panel have had their chance. So if either of them already binds Alt+arrow, it keeps it. The new check only fires when the event is still unconsumed. It requires Alt without Ctrl or Shift, and it consumes the event whenever the combination matches, even when nothing was found to move to. keyTyped and keyReleased stay as they are.

Read-only PROGSCHEDs need no special case. The jump changes only which row is hot, which the list allows in read-only mode anyway. saveEdited there probably has nothing to save and returns true. setProgsched also needs nothing new: the search reads the programs field each time, and that field is replaced on every setProgsched.

Here is an example with the wrap option on, filled slots at 3 and 40, and hotIndex 3. Today, Alt+Down reaches the editor and the command panel and, unless one of them uses it, does nothing. With the change, the forward walk visits 4, 5 and so on, finds slot 40 non-empty, and selects it. Pressing Alt+Down again from 40 walks past the end, wraps to 0, reaches 3, and selects it. With wrapping off, the same press from 40 hits the end and returns -1. The event is consumed and the hot row stays at 40.

A second example: a PROGSCHED with only slot 0 filled and hotIndex 0. Alt+Up with wrapping on steps back past 0, wraps to MAX_ITEMS-1, and walks down through empty slots until it reaches 0 again. There it stops with -1. No row change happens and saveEdited is not even called, because moveToSlot returns early for a negative index.

Other things need mending. The file header and the class Javadoc should mention the jump. The comment on itemCount should say that the empty rows stay but can be skipped. The Javadoc above the key handlers currently says only that the command panel gets a key if the editor did not consume it. It has to say that an Alt+arrow key still unconsumed after both goes to the program jump.

A test should pin down several cases: the forward and backward search with and without wrapping, the hot row being the only filled slot, an entirely empty PROGSCHED, and a hotIndex outside the valid range. It should also check that a false result from saveEdited leaves the hot row where it was. Finally, it should check that an Alt+Down already consumed by the editor or the command panel does not also move the row.

Nothing existing changes behaviour. Callers that construct the panel, call setProgsched, or reach the list, editor and command panels through the getters get the same objects as before. Only Alt+Up and Alt+Down, when nothing else has claimed them, now move the hot row.

@@ -5,7 +5,8 @@
  * taken on each setProgsched. Row changes load the program into the editor and update the command
  * panel's title, undo and redo buttons. When the user changes a program's operation, the editor
  * calls hotProgramReplaced. Each diff check ends in a ProgramsChangedEvent for the registered
- * listeners.
+ * listeners. Alt+Down and Alt+Up, when neither the editor nor the command panel consumes them,
+ * jump to the next or previous slot holding a program, optionally wrapping around at the ends.
  */
 package IxreDor.Editors;
 
@@ -29,6 +30,7 @@
 
 /**
  * The programs of a PROGSCHED: their list, the editor of the hot program and the commands.
+ * The hot row can jump over empty slots to the next or previous program.
  */
 public class ProgramsPanel extends JPanel implements KeyPressedAware {
   private IxreDor_ControlPar cp;
@@ -39,6 +41,8 @@
   private ProgramEditorPanel editorPanel;
   private ProgramCommandPanel commandPanel;
   private Vector<ProgramsChangedListener> listeners = new Vector<ProgramsChangedListener>();
+  // Whether jumping to the next or previous program continues from the other end of the list.
+  private boolean navigationWraps = true;
 
   public ProgramsPanel(IxreDor_ControlPar cp, ProgschedPanels progschedPanels) {
     this.cp = cp;
@@ -51,7 +55,8 @@
     // hotProgramReplaced.
     editorPanel = new ProgramEditorPanel(cp, AppSpecificForge.getSplashPanel(), this);
     listPanel = new ProgschedListPanel() {
-      // Every slot up to MAX_ITEMS is a row, empty slots included.
+      // Every slot up to MAX_ITEMS is a row, empty slots included; showNextProgram and
+      // showPreviousProgram skip the empty ones.
       protected int itemCount() { return AllPrograms.MAX_ITEMS; }
       protected int getHotIndex() { return programs.hotIndex; }
       protected void setHotIndex(int index) { programs.hotIndex = index; }
@@ -116,6 +121,52 @@
     listPanel.updateTableRow(programs.getHotAuthorTag(), programs.hotIndex);
   }
 
+  /**
+   * Makes the next slot after the hot one that holds a program the hot row.
+   * @return false if there is no such slot or the pending edit could not be saved
+   */
+  public boolean showNextProgram() {
+    return moveToSlot(findNonEmptySlot(1));
+  }
+
+  /**
+   * Makes the previous slot before the hot one that holds a program the hot row.
+   * @return false if there is no such slot or the pending edit could not be saved
+   */
+  public boolean showPreviousProgram() {
+    return moveToSlot(findNonEmptySlot(-1));
+  }
+
+  /**
+   * Walks from the hot slot in the direction of step and returns the first slot that is not
+   * empty, or -1 if the walk comes back to its start or, without wrapping, reaches an end.
+   */
+  private int findNonEmptySlot(int step) {
+    int count = AllPrograms.MAX_ITEMS;
+    int start = programs.hotIndex;
+    // Without a valid hot slot the whole list is searched from the end the walk begins at.
+    if (start < 0 || start >= count) start = step > 0 ? -1 : count;
+    int index = start;
+    for (int n = 0; n < count; n++) {
+      index += step;
+      if (index < 0 || index >= count) {
+        if (!navigationWraps) return -1;
+        index = step > 0 ? 0 : count - 1;
+      }
+      if (index == start) return -1;
+      if (!programs.isEmpty(index)) return index;
+    }
+    return -1;
+  }
+
+  /** Saves the pending edit as on any row change, then makes the slot the hot row. */
+  private boolean moveToSlot(int index) {
+    if (index < 0) return false;
+    if (!listPanel.saveEdited(true)) return false;
+    listPanel.setCurrentRow(index);
+    return true;
+  }
+
   public ProgschedListPanel getListPanel() { return listPanel; }
   public ProgramEditorPanel getEditorPanel() { return editorPanel; }
   public ProgramCommandPanel getCommandPanel() { return commandPanel; }
@@ -127,6 +178,11 @@
   public void removeProgramsChangedListener(ProgramsChangedListener listener) {
     listeners.remove(listener);
   }
+
+  /** Whether jumping past the last or first program continues from the other end of the list. */
+  public boolean isNavigationWraps() { return navigationWraps; }
+
+  public void setNavigationWraps(boolean navigationWraps) { this.navigationWraps = navigationWraps; }
 
   private void fireProgramsChanged() {
     ProgramsChangedEvent e = new ProgramsChangedEvent(this);
@@ -137,9 +193,23 @@
 
   /**
    * The editor gets each key first, and the command panel gets it only if the editor did not
-   * consume it.
+   * consume it. A pressed Alt+Down or Alt+Up that neither of them consumed jumps to the next or
+   * previous program.
    */
   public void keyTyped(KeyEvent e)    { editorPanel.keyTyped(e); if (!e.isConsumed()) commandPanel.keyTyped(e); }
-  public void keyPressed(KeyEvent e)  { editorPanel.keyPressed(e); if (!e.isConsumed()) commandPanel.keyPressed(e); }
+  public void keyPressed(KeyEvent e)  { editorPanel.keyPressed(e); if (!e.isConsumed()) commandPanel.keyPressed(e); if (!e.isConsumed()) navigationKeyPressed(e); }
   public void keyReleased(KeyEvent e) { editorPanel.keyReleased(e); if (!e.isConsumed()) commandPanel.keyReleased(e); }
+
+  /** Alt+Down and Alt+Up, without Ctrl or Shift, are consumed even when there is nowhere to go. */
+  private void navigationKeyPressed(KeyEvent e) {
+    if (!e.isAltDown() || e.isControlDown() || e.isShiftDown()) return;
+    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+      showNextProgram();
+      e.consume();
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_UP) {
+      showPreviousProgram();
+      e.consume();
+    }
+  }
 }
